A push notification is lost whenever its optional extension data is not exactly as expected. If EXT is blank, broken, a lone object instead of an array, holds a stray non-object element or has a badge that is not a number, the user sees nothing, although the text in CNTT is fine. The text should still be shown, with every usable extension value applied and the rest skipped and logged. A lone object should count as one entry. Successful registration is also handled as if it were a message, which always fails; it should only be logged.

The message step has two very different kinds of input mixed into one failure path. CNTT is the text the user is meant to read, and without it there is nothing to show. EXT is decoration: a type, a sender, conference details, a badge and a sound. At the moment both are read inside one try, so the weakest part of the payload decides whether the strongest part is ever seen.

The order of work makes this plain. The content goes into the model first, then EXT is read as a string and handed to the JSONArray constructor, then each element is fetched with getJSONObject, and the badge is read with getInt. Each of those three calls throws a JSONException on input it does not like. The catch at the end of the method takes the exception, and the call that shows the notification sits after the EXT block, so it is never reached.

Take a message with CNTT "hi" and EXT holding the string [{"type":"message","badge":"x"}]. Today the content becomes "hi" and the type becomes message, then getInt fails on "x" and the whole model is thrown away. With the new lines the type is still message, the badge is skipped with a log line, and the model goes on to the settings check with "hi" in it.

A second example is EXT holding {"type":"conference","conferenceId":"42"}, a lone object rather than an array of one. Today the JSONArray constructor rejects it and the user gets nothing. Its meaning is not in doubt, so I treat it as a single entry: the model ends up with type conference and conference id 42, just as if the same object had arrived inside brackets.

The smallest remedy would be a second try around the whole EXT block. It would save the text, but it would also stop at the first bad value: a bad badge would cost the sound read after it and every later element. The fields are independent of one another, so I want the failure confined to the piece that is actually wrong. That gives three levels: EXT as a whole, one element, and the badge.

For the whole field I add parseExt, which always returns an array, possibly an empty one. A missing EXT and a JSON null both count as no extensions and are silent, since neither carries anything to report. Otherwise the value goes through JSONTokener, because nextValue tells me whether the text is an array, an object or something else without trying one constructor after another. An array is returned as it is, an object is wrapped, and anything else is logged and ignored.

A blank string needs no branch of its own: the tokener throws at the end of the input, and the catch logs it and falls through to the empty array. A truncated array such as [{"type":"message"} goes the same way. I do not try to rescue the first element of a truncated array, because guessing at half a document is worse than showing the plain text. Using toString on the raw value also means an EXT that arrives as a real nested array, not as a string of JSON, is read, which Android's coercing getString probably allows already.

For one element, optJSONObject returns null when the entry is not an object, so a stray string or number between two good entries is logged and passed over. The loop still runs front to back and each entry still overwrites the model, so the last element that names a field wins. That is an existing rule of the format and I keep the comment that states it.

For the fields, applyExt keeps the same has checks and the same setters. The string fields move from getString to optString: on Android both coerce a present value to text in the same way, and the has check already excludes the missing case, so the results stay the same. What I gain is that no checked exception can escape from there. The badge keeps getInt, since its coercion of a numeric string such as "3" is useful, and it gets its own small catch. A bad badge leaves whatever an earlier element has set.

CNTT stays required. A message that is not JSON at all, or that lacks CNTT, still throws inside the outer try and shows nothing, which is right because there is no text to display. The outer catch also covers the showing itself, so I leave it as broad as it is. A model with content and nothing else is not a new kind of input for the showing code either: a message without EXT already produces exactly that.

Registration is the other misuse of this step. The branch sets EXTRA_MESSAGE to null in the bundle and then calls processCustomMessage, which builds a JSONObject from that null. That cannot succeed, so every successful registration ends in a caught exception and a stack trace that looks like a broken push. Once message failures are meant to say something about messages, that noise has to go.

With the call gone, the display text, the access node URL and the rewritten extras in that branch have no reader, so I take them out along with the parse of the acknowledgement, instead of leaving values computed for nobody. One consequence is worth naming: if that parse returns null today, getAccessNodeURL throws out of the branch, and that can no longer happen. The token and both success log lines stay. The string resource for the success prefix may now be unused, which still has to be checked before anyone deletes it, so I leave it alone.

The imports follow from this: the acknowledgement class, the JSON helper and the application class are no longer needed here, while JSONException and JSONTokener are. The class comment and the one on processCustomMessage both describe the old rules, with registration going through the message step and any parse failure suppressing the notification, so both have to be rewritten. The receiver is constructed without arguments and driven through onReceive by its existing test, with a matching and a foreign app key, and neither the constructor nor that signature changes.

Tests should pin down the model that reaches the notification call. The useful cases are a blank EXT, a lone object, a list with a string between two objects, and a bad badge followed by a sound, each expecting the content and every good value to survive. Beside them belong two controls: a well-formed array where the later of two types wins, and a message without CNTT that shows nothing. For registration, it is enough to check that no notification is attempted and that a missing acknowledgement payload does not throw.

@@ -1,9 +1,10 @@
 /*
  * Handles cloud-push SDK broadcasts, first dropping any whose APPKEY extra does not match the
- * CLOUDPUSH_APPKEY manifest value. Registration, custom-message and notification actions all hand
- * the extras bundle to processCustomMessage, which parses the EXTRA_MESSAGE JSON into a
- * notification model and shows it when the user's new-message setting allows. Unregistration stops
- * push, and other actions are only logged. printBundle renders the extras as text for logging.
+ * CLOUDPUSH_APPKEY manifest value. Custom-message and notification actions hand the extras bundle
+ * to processCustomMessage, which parses the EXTRA_MESSAGE JSON into a notification model and shows
+ * it when the user's new-message setting allows. Unusable extension data in that JSON is skipped
+ * and does not hold the notification back. Unregistration stops push; registration and other
+ * actions are only logged. printBundle renders the extras as text for logging.
  */
 package com.neusoft.snap.receivers;
 
@@ -17,14 +18,13 @@
 import com.neusoft.nmaf.im.UserProfileManager;
 import com.neusoft.nmaf.utils.NMafStringUtils;
 import com.neusoft.saca.cloudpush.sdk.SacaCloudPush;
-import com.neusoft.saca.cloudpush.sdk.message.AckMessage;
-import com.neusoft.saca.cloudpush.sdk.util.JsonUtil;
 import com.neusoft.snap.R;
-import com.neusoft.snap.SnapApplication;
 import com.neusoft.snap.utils.SnapUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 
@@ -56,21 +56,8 @@
         }
         // 注册成功的处理
         if ("com.neusoft.saca.cloudpush.sdk.REGISTRATION".equals(intent.getAction())) {
-            //发送注册成功时获取到的回执地址和设备标识tokenID
-            String EXTRA_MESSAGE = intent.getStringExtra("EXTRA_MESSAGE");
-            intent.getStringExtra("EXTRA_EXTRA");
-            // The registration payload is parsed only to obtain the access node URL placed into
-            // the bundle below.
-            AckMessage ackMsg = JsonUtil.fromJson(EXTRA_MESSAGE, AckMessage.class);
+            // 注册广播不携带推送消息，只记录设备标识tokenID
             String tokenID = bundle.getString("DEVICE_TOKEN");
-            String msgToShow = SnapApplication.getApplication().getString(R.string.push_my_cloud_push_register_success_prefix) + tokenID;
-            // The bundle is rewritten so EXTRA_MESSAGE is null and the token, a display text built
-            // from the token and the access node URL are carried instead.
-            bundle.putString("EXTRA_MESSAGE", null);
-            bundle.putString("DEVICE_TOKEN", tokenID);
-            bundle.putString("EXTRA_EXTRA", msgToShow);
-            bundle.putString("ANC_URL", ackMsg.getAccessNodeURL());
-            processCustomMessage(context, bundle);
             Log.d(TAG, "CloudPush注册成功。tokenID : " + tokenID);
             Log.d(TAG, "CloudPush注册成功。tokenID2 : " + SnapUtils.getDeviceToken(context));
 
@@ -119,8 +106,9 @@
 
     /**
      * Expects EXTRA_MESSAGE to be a JSON object with a required CNTT content field and an optional
-     * EXT field. Any parse failure, such as missing CNTT or malformed JSON, is caught, so no
-     * notification is shown and only the logging after the try runs.
+     * EXT field. A missing CNTT or a malformed message is caught, so no notification is shown and
+     * only the logging after the try runs. EXT never prevents the notification: whatever part of
+     * it cannot be used is logged and left out.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
         String msg = bundle.getString("EXTRA_MESSAGE");
@@ -128,33 +116,16 @@
             JSONObject messageJsonObj = new JSONObject(msg);
             SnapUtils.ShowNotificationMsgModel model = new SnapUtils.ShowNotificationMsgModel();
             model.setContent(messageJsonObj.getString("CNTT"));
-            if(messageJsonObj.has("EXT")) {
-                // EXT is read as a string and parsed again as an array. Each element's fields
-                // overwrite the model, so the last element wins; with elements {type: message}
-                // then {type: conference}, the type ends up as conference.
-                String ext = messageJsonObj.getString("EXT");
-                JSONArray extJsonArray = new JSONArray(ext);
-                for (int index = 0 ; index < extJsonArray.length() ; index++) {
-                    JSONObject extJsonObject = extJsonArray.getJSONObject(index);
-                    if(extJsonObject.has("type")){
-                        model.setType(extJsonObject.getString("type"));
-                    }
-                    if(extJsonObject.has("conferenceId")){
-                        model.setConfrenceId(extJsonObject.getString("conferenceId"));
-                    }
-                    if(extJsonObject.has("sender")){
-                        model.setSender(extJsonObject.getString("sender"));
-                    }
-                    if(extJsonObject.has("conferenceType")) {
-                        model.setConferenceType(extJsonObject.getString("conferenceType"));
-                    }
-                    if(extJsonObject.has("badge")) {
-                        model.setBadge(extJsonObject.getInt("badge"));
-                    }
-                    if(extJsonObject.has("sound")) {
-                        model.setSound(extJsonObject.getString("sound"));
-                    }
+            // Each element's fields overwrite the model, so the last element wins; with elements
+            // {type: message} then {type: conference}, the type ends up as conference.
+            JSONArray extJsonArray = parseExt(messageJsonObj);
+            for (int index = 0 ; index < extJsonArray.length() ; index++) {
+                JSONObject extJsonObject = extJsonArray.optJSONObject(index);
+                if(extJsonObject == null) {
+                    Log.d(TAG, "EXT element " + index + " is not an object, skipped: " + extJsonArray.opt(index));
+                    continue;
                 }
+                applyExt(model, extJsonObject);
             }
 
             Log.d("snap_im_push", "sender:" + model.getSender());
@@ -176,6 +147,59 @@
 
 
     /**
+     * Returns the EXT entries of a message. EXT is normally a string holding a JSON array; a lone
+     * object counts as an array of one. An absent, null or unreadable EXT gives an empty array.
+     */
+    private JSONArray parseExt(JSONObject messageJsonObj) {
+        if(messageJsonObj.isNull("EXT")) {
+            return new JSONArray();
+        }
+        String ext = messageJsonObj.opt("EXT").toString();
+        try {
+            Object value = new JSONTokener(ext).nextValue();
+            if(value instanceof JSONArray) {
+                return (JSONArray) value;
+            }
+            if(value instanceof JSONObject) {
+                return new JSONArray().put(value);
+            }
+            Log.d(TAG, "EXT is neither an array nor an object, ignored: " + ext);
+        } catch (JSONException e) {
+            Log.d(TAG, "EXT cannot be parsed, ignored: " + ext, e);
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Copies the fields present in one EXT entry into the model. A badge that is not a number is
+     * skipped, leaving the other fields of the entry in effect.
+     */
+    private void applyExt(SnapUtils.ShowNotificationMsgModel model, JSONObject extJsonObject) {
+        if(extJsonObject.has("type")){
+            model.setType(extJsonObject.optString("type"));
+        }
+        if(extJsonObject.has("conferenceId")){
+            model.setConfrenceId(extJsonObject.optString("conferenceId"));
+        }
+        if(extJsonObject.has("sender")){
+            model.setSender(extJsonObject.optString("sender"));
+        }
+        if(extJsonObject.has("conferenceType")) {
+            model.setConferenceType(extJsonObject.optString("conferenceType"));
+        }
+        if(extJsonObject.has("badge")) {
+            try {
+                model.setBadge(extJsonObject.getInt("badge"));
+            } catch (JSONException e) {
+                Log.d(TAG, "EXT badge is not a number, skipped: " + extJsonObject.opt("badge"));
+            }
+        }
+        if(extJsonObject.has("sound")) {
+            model.setSound(extJsonObject.optString("sound"));
+        }
+    }
+
+    /**
      * Only logs the title and text.
      */
     private void notificationMsg(Context context, String title, String msg) {
